The cover photo removal test depends on a menu opening and on an entry labelled "Remove photo". If the entry is missing or has been renamed, the test dies with a NullPointerException, and a comment in the test only warns about it. If no menu opens at all, the result is the same kind of crash. Whoever breaks the menu then has to debug the test before learning what changed. Both cases should be ordinary assertion failures that say what went wrong, and a missing label should also show which texts the dialog does contain. What the test checks on success must stay the same.

The removal test clicks the tile, takes the latest dialog and asks findText for the view labelled "Remove photo". findText signals a miss by returning null, and the caller uses the result straight away in remove.performClick(). The comment above that call admits the outcome: a NullPointerException rather than an assertion message. A comment explaining why a failure will be confusing is a sign that the lookup has the wrong contract.

The cause is the null sentinel. Inside the recursion, null is useful, because it tells the loop over the children to carry on with the next one. At the outermost call the same null means something else, namely that the whole dialog lacks the entry, and nothing turns that into a statement about the test. By then the search has also seen every label in the dialog and thrown that knowledge away, although it is what someone would want to read after a label is renamed.

The dialog itself has the same weakness one step earlier. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the present code goes on to menu.getWindow() without looking. A tile whose click no longer opens anything therefore also ends in a NullPointerException, on a different expression but with just as little said. I want both steps to fail for their own stated reason, so I put an assertNotNull with a message between taking the dialog and searching it.

For the lookup, the smallest fix would be another assertNotNull on the result of findText. That would get rid of the crash, but the message could only repeat the label that was wanted; it could not say what the dialog held instead. It would also leave the null contract in place for the next caller to trip over. I prefer a findText that either returns a view or fails the test, so that its result can be clicked directly.

That means separating the two jobs the recursion does today. One method walks the tree and gathers TextViews into a list, and findText compares texts over that list and decides. The walk then has no early return and no null check in its loop, and the comparison becomes a flat loop that notes the texts it passes over. When it runs out of candidates, it throws an AssertionError carrying those texts. JUnit reports that as a failure, just like the assertions around it.

The platform has View.findViewsWithText, which would make the walk unnecessary, but it matches by containment and ignores case. A search for "Remove photo" would then also accept an entry such as "Remove photo and caption", which loosens the test. The present comparison is an exact equals on getText().toString(), and I keep precisely that.

Take a dialog whose texts are, in order, "Change photo" and "Remove photo". The present search passes over the first, returns the second, and the click goes ahead. The new one gathers both, skips the first, and returns the same second view. Now suppose the second entry reads "Delete photo". At present findText returns null and remove.performClick() throws a NullPointerException. With the new lines the test fails with: No view with the text "Remove photo", found only [Change photo, Delete photo]. The rename can be read straight from the message.

Order matters when a label occurs twice. Today a view is checked before its children and children are visited in index order, so the first match in that order wins. The gathering method adds a view before descending and uses the same index loop, so the first match in the list is the same view. The one difference on the successful path is that the whole tree is walked before any comparison, which costs nothing worth noticing for a dialog. If the tree holds no TextView at all, the message ends in an empty pair of brackets, which is still informative.

The list can include texts that a user would not see, since the walk does not look at visibility; a dialog title or an empty label probably turns up in it as well. I leave these in. The current search does not filter by visibility either, and filtering would change which view gets found. The message therefore says found rather than shown.

The assertions after the click, on hasPhoto, hasUnsavedChanges and the visibility of the add_text label, are the real subject of the test and stay as they are. The comment about the NullPointerException becomes false and has to go, the description of findText must no longer promise null, and the summary at the top should mention what happens on a miss. I don't see a need for a separate test of the helper: the removal test exercises the match, and the miss is a few plain lines that can be checked once by misspelling the label locally.

@@ -4,12 +4,14 @@
  * sets a photo on mediaPickerView and removes it through the dialog that a click on the tile
  * opens. Each test builds the activity in a try-with-resources, so its controller is closed at the
  * end. findText finds the menu entry by its label, because the dialog's items can only be reached
- * by walking its decor view.
+ * by walking its decor view. If the label is missing, it fails the test and names the texts that
+ * the dialog does hold.
  */
 package com.facebook.notes.composer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +23,8 @@
 import android.preference.PreferenceManager;
 
 import app.video.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +74,8 @@
             // getLatestDialog returns the last dialog Robolectric saw shown, here the menu opened
             // by the click on the tile.
             Dialog menu = ShadowDialog.getLatestDialog();
-            // If no entry has this label, findText returns null and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            TextView remove = findText(menu.getWindow().getDecorView(), "Remove photo");
-            remove.performClick();
+            assertNotNull("The click on the tile opened no dialog", menu);
+            findText(menu.getWindow().getDecorView(), "Remove photo").performClick();
 
             assertFalse(activity.mediaPickerView.hasPhoto);
             assertTrue(activity.hasUnsavedChanges);
@@ -85,21 +87,36 @@
 
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
-     * string exactly, or null if there is none. A view is checked before its children, so a
-     * matching parent wins over a matching child.
+     * string exactly. If there is none, fails the test with a message that lists the texts found
+     * instead.
      */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+    private static TextView findText(View root, String text) {
+        List<TextView> candidates = new ArrayList<>();
+        collectTextViews(root, candidates);
+        List<String> otherTexts = new ArrayList<>();
+        for (TextView candidate : candidates) {
+            String candidateText = candidate.getText().toString();
+            if (text.equals(candidateText)) {
+                return candidate;
+            }
+            otherTexts.add(candidateText);
+        }
+        throw new AssertionError("No view with the text \"" + text + "\", found only " + otherTexts);
+    }
+
+    /**
+     * Adds every TextView in the tree under the view, itself included, to the list. A view is
+     * added before its children, and children are visited in order.
+     */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
